Popovers always end up against the right edge of their container, whatever gravity the caller puts in the layout params. A popover meant to slide in from the left, sit centred, or stay at the bottom is still drawn top-right, with its shadow on the left. On older Android versions, every resize also stacks another shadow strip on the popover, and a strip stays behind after switching to a full-width popover. Popovers should honour the horizontal and vertical gravity they are given, with the shadow on the sides that face open space. Resizing should replace the shadow rather than pile it up. Params without an explicit gravity must keep today's right-aligned layout.

Each popover wrapper is a RelativeLayout that holds an inner FrameLayout with the id documentPaddedContainer. drawShadowIfNeeded decides where that inner container sits and how its shadow looks. It builds RelativeLayout params from the popover's width and height and copies the margins. It always adds ALIGN_PARENT_RIGHT and never adds a vertical rule, so the popover lands top-right unless its height fills the wrapper. The gravity field of the FrameLayout.LayoutParams that callers hand to present, add and setLayoutParams is never read. getLayoutParams even sets Gravity.RIGHT on its default params, which suggests gravity was always meant to matter. In practice only the right-hand case works.

The shadow is tied to that same assumption. On Lollipop and later, a fixed-width popover gets an elevation, and its left margin becomes 30 px when the caller left it at 0, so the elevation has room to draw. Before Lollipop, a gradient RelativeLayout twice shadowSize wide, so 60 px, is added with LEFT_OF the inner container and runs from transparent to translucent black. Both shadow forms assume open space only to the left.

There is a second defect in the pre-Lollipop path. setLayoutParams calls drawShadowIfNeeded again on an existing wrapper. The strip is created fresh each time and never removed. Three calls with a fixed width leave three identical strips on top of each other, so the shadow gets darker each time. If the popover then switches to MATCH_PARENT width, the else branch only resets elevation, which is Lollipop-only, so the old strips stay beside a popover that no longer has room for them.

I want drawShadowIfNeeded to read the gravity, place the inner container with it, and put the shadow on the sides that face open space. It should also clear any strips it drew before. That means reworking most of the method, adding two small helpers, adding a constant for the strip tag, and correcting the comments that describe the shadow as always sitting on the left.

For reading the gravity, I use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK with exact comparisons. Exact comparisons are what keep existing callers unchanged. FrameLayout.LayoutParams built from a width and height alone have gravity -1. -1 masked horizontally gives 7, which is FILL_HORIZONTAL, and vertically gives 0x70, which is FILL_VERTICAL. Neither equals LEFT, CENTER_HORIZONTAL, BOTTOM or CENTER_VERTICAL, so unset gravity falls through to right and top, exactly as today. Gravity.RIGHT, 0 and anything unrecognised take the same path. Gravity.START masks to LEFT and END masks to RIGHT. The masks drop the relative-direction bit, so in a right-to-left layout START still means left. I state that in the method's comment rather than call Gravity.getAbsoluteGravity, which needs API 17. The file already works on older versions, as its SDK checks show.

Horizontally there are three placements. LEFT gets ALIGN_PARENT_LEFT with the shadow on the right. CENTER_HORIZONTAL gets the CENTER_HORIZONTAL rule with shadow on both sides. Everything else gets ALIGN_PARENT_RIGHT with the shadow on the left. Vertically, BOTTOM maps to ALIGN_PARENT_BOTTOM and CENTER_VERTICAL to the CENTER_VERTICAL rule. Anything else adds no rule, so the container stays at the top, where RelativeLayout puts it today.

The Lollipop margin logic splits the same way. Today shadow is true on Lollipop for a fixed width with leftMargin 0, and then the left margin becomes shadowSize. Now the shadow condition covers only the version and the width. The left margin is replaced by 30 when it is 0 and the popover is not left-aligned. The right margin is replaced by 30 when it is 0 and the popover is left-aligned or centred. For the default right-aligned case this gives exactly the old result. A centred popover gets 30 on both sides, so CENTER_HORIZONTAL still centres it.

Two examples on API 21. First, params of width 600, MATCH_PARENT height and Gravity.LEFT, with no margins. Today that gives ALIGN_PARENT_RIGHT and margins 30, 0, 0, 0, so the popover sits on the right even though left was asked for. Afterwards it gives ALIGN_PARENT_LEFT and margins 0, 0, 30, 0. Second, the same params with unset gravity. Both today and afterwards that gives ALIGN_PARENT_RIGHT with margins 30, 0, 0, 0, which shows existing callers see no change.

The pre-Lollipop strip moves into a helper. The helper takes the side rule (LEFT_OF or RIGHT_OF) and the gradient orientation. A strip to the left keeps LEFT_RIGHT from transparent to 0x33000000, so it is darkest where it touches the popover. A strip to the right uses RIGHT_LEFT with the same colours, so it is also darkest at the popover's edge.

Each strip gets a fixed tag. At the start of every drawShadowIfNeeded call, a second helper walks the wrapper's children from the end and removes every child carrying that tag. Walking backwards is the same trick the back-stack listener uses on the container, because each removal shifts the later indices. Removing strips before either width branch runs also fixes the stale strip after a switch to a non-fixed width. The wrapper has no LayoutTransition of its own, only the outer container does, so these removals are not animated.

The tag lives only on children of the wrapper, never on direct children of the container. getView and the listener's prefix check only look at the container's children, so they cannot mistake a strip for a popover. I still give it a value that does not start with tagPrefix, to keep the two naming schemes clearly apart.

The strips' vertical extent needs a decision. Today a strip is MATCH_PARENT high, which matches a full-height popover. Once vertical gravity is honoured, a short popover aligned to the bottom would get a strip running the full wrapper height. So I align the strip's top and bottom to the inner container with ALIGN_TOP and ALIGN_BOTTOM. RelativeLayout then measures it exactly between those edges, whatever its nominal height.

For a default full-height popover, the strip still spans the whole height unless the caller set top or bottom margins. With such margins it now stops where the popover stops instead of running past it. That is a small visual change, but it is what "the shadow follows the popover" means, and I accept it.

I considered moving gravity onto the wrapper's own layout params in the container instead. That would break how outside touches work: the wrapper has to cover the whole container so that touches beside the popover reach its touch listener and can close a plain fragment. So the alignment stays on the inner container, which is also where the current code puts it.

Nothing else moves. add, show, hide and destroy still store and pass params the same way. getLayoutParams still defaults to Gravity.RIGHT, and the Lollipop elevation setup is untouched. A test should check several things. Unset gravity, Gravity.RIGHT and Gravity.NO_GRAVITY all produce ALIGN_PARENT_RIGHT with the left margin at 30 on API 21. LEFT produces ALIGN_PARENT_LEFT with the right margin at 30. CENTER produces both centring rules and margins of 30 on each side. Explicit non-zero margins are never overwritten. Before Lollipop, calling setLayoutParams three times leaves exactly one strip for a side-aligned popover and two for a centred one, and switching to MATCH_PARENT width leaves none.

@@ -46,6 +46,11 @@
      * container.
      */
     private static final String tagPrefix = "PP_POPOVER_";
+    /**
+     * Tag of the gradient strips that stand in for an elevation shadow before Lollipop, so a later
+     * layout pass can find and replace them instead of stacking new ones.
+     */
+    private static final String shadowStripTag = "PPPopoverShadowStrip";
     private final Activity activity;
     private final ViewGroup container;
     /**
@@ -267,7 +272,8 @@
         if (view != null) {
             view.requestLayout();
             // The wrapper found by tag is the RelativeLayout built in createPopoverView; the inner
-            // size and shadow are recomputed for the new params.
+            // size, alignment and shadow are recomputed for the new params, replacing any shadow
+            // strips drawn for the old ones.
             drawShadowIfNeeded((ViewGroup) view, layoutParams);
         }
     }
@@ -425,7 +431,7 @@
         }
 
         // drawShadowIfNeeded finds the inner container by this id, and the pre-Lollipop shadow
-        // strip is placed left of it.
+        // strips are placed beside it relative to this id.
         paddedContainer.setId(R.id.documentPaddedContainer);
 
         final FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -444,9 +450,15 @@
 
 
     /**
-     * Sizes and right-aligns the inner container from the popover's params and adds a left-side
-     * shadow when it has a fixed width. Width above zero means a pixel width; MATCH_PARENT and
-     * WRAP_CONTENT are negative, so such popovers get no shadow and lose any elevation.
+     * Sizes and aligns the inner container from the popover's params and adds a shadow on each
+     * side that faces open space when it has a fixed width. The horizontal gravity picks the side:
+     * LEFT aligns it left with the shadow on its right, CENTER_HORIZONTAL centres it with a shadow
+     * on both sides, and anything else, including unset gravity, keeps it right-aligned with the
+     * shadow on its left. START reads as LEFT and END as RIGHT whatever the layout direction. The
+     * vertical gravity aligns it to the bottom or centre for BOTTOM or CENTER_VERTICAL and to the
+     * top otherwise. Width above zero means a pixel width; MATCH_PARENT and WRAP_CONTENT are
+     * negative, so such popovers get no shadow and lose any elevation. Shadow strips from an
+     * earlier call are removed first.
      */
     private void drawShadowIfNeeded(final ViewGroup containerView, FrameLayout.LayoutParams layoutParams) {
 
@@ -454,6 +466,17 @@
 
         final FrameLayout paddedContainer = (FrameLayout) containerView.findViewById(R.id.documentPaddedContainer);
         final int shadowSize = 30;
+
+        // Unset gravity (-1) masks to the fill values, which fall through to right and top below.
+        final int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean alignLeft = horizontalGravity == Gravity.LEFT;
+        final boolean alignCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+
+        // Strips left by an earlier call would otherwise stack up or outlive a switch to a
+        // non-fixed width.
+        removeShadowStrips(containerView);
+
         if (layoutParams.width > 0) {
             // From Lollipop the shadow comes from an elevation of 10 scaled to display density.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -464,20 +487,14 @@
                 paddedContainer.setElevation(theme.scaleToDisplayDensity(10.0f));
             }
             else {
-                // gradient view drawn to the left of the popover in place of an elevation shadow
-                RelativeLayout shadow2 = new RelativeLayout(activity);
-
-                shadow2.setBackgroundColor(0x00000000);
-                DeprecatedUtils.setBackground(shadow2, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x33000000}));
-
-                // The gradient strip is twice shadowSize wide, 60 px, running from transparent to
-                // translucent black at the popover's edge.
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(shadowSize * 2, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                llp.addRule(RelativeLayout.LEFT_OF, paddedContainer.getId());
-
-                shadow2.setLayoutParams(llp);
-                containerView.addView(shadow2);
+                // gradient views drawn on the open sides of the popover in place of an elevation
+                // shadow; a centred popover gets one on each side
+                if (alignLeft || alignCenter) {
+                    addShadowStrip(containerView, paddedContainer, RelativeLayout.RIGHT_OF, GradientDrawable.Orientation.RIGHT_LEFT, shadowSize);
+                }
+                if (!alignLeft) {
+                    addShadowStrip(containerView, paddedContainer, RelativeLayout.LEFT_OF, GradientDrawable.Orientation.LEFT_RIGHT, shadowSize);
+                }
             }
         }
         else {
@@ -490,15 +507,75 @@
         }
 
         RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        // On Lollipop a fixed-width popover with no left margin gets a 30 px left margin to leave
-        // room for the elevation shadow; otherwise the given left margin is kept. E.g. width 600,
-        // leftMargin 0 on API 21 gives a left margin of 30.
-        shadow = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (layoutParams.leftMargin == 0) && (layoutParams.width > 0);
-        plp.setMargins(shadow ? shadowSize : layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-        plp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // On Lollipop a fixed-width popover with no margin on a side that faces open space gets a
+        // 30 px margin there to leave room for the elevation shadow; other margins are kept. E.g.
+        // width 600, leftMargin 0 and unset gravity on API 21 gives a left margin of 30, while the
+        // same params with Gravity.LEFT give a right margin of 30 instead.
+        shadow = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (layoutParams.width > 0);
+        int leftMargin = layoutParams.leftMargin;
+        int rightMargin = layoutParams.rightMargin;
+        if (shadow && !alignLeft && leftMargin == 0) {
+            leftMargin = shadowSize;
+        }
+        if (shadow && (alignLeft || alignCenter) && rightMargin == 0) {
+            rightMargin = shadowSize;
+        }
+        plp.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+
+        if (alignLeft) {
+            plp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else if (alignCenter) {
+            plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        else {
+            plp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        // With no rule the inner container stays at the top of the wrapper.
+        if (verticalGravity == Gravity.BOTTOM) {
+            plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            plp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
 
         paddedContainer.setLayoutParams(plp);
     }
 
+    /**
+     * Removes the pre-Lollipop shadow strips from the wrapper, walking from the end because each
+     * removal shifts the later indices.
+     */
+    private void removeShadowStrips(ViewGroup containerView) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (shadowStripTag.equals(containerView.getChildAt(i).getTag())) {
+                containerView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a gradient strip twice shadowSize wide, 60 px for 30, on the given side of the inner
+     * container, running from transparent to translucent black at the popover's edge.
+     */
+    private void addShadowStrip(ViewGroup containerView, View paddedContainer, int side, GradientDrawable.Orientation orientation, int shadowSize) {
+        RelativeLayout shadowStrip = new RelativeLayout(activity);
+        shadowStrip.setTag(shadowStripTag);
+
+        shadowStrip.setBackgroundColor(0x00000000);
+        DeprecatedUtils.setBackground(shadowStrip, new GradientDrawable(orientation, new int[]{0x00000000, 0x33000000}));
+
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(shadowSize * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        llp.addRule(side, paddedContainer.getId());
+        // Aligning both edges to the inner container keeps the strip to the popover's height when
+        // vertical gravity or margins leave space above or below it.
+        llp.addRule(RelativeLayout.ALIGN_TOP, paddedContainer.getId());
+        llp.addRule(RelativeLayout.ALIGN_BOTTOM, paddedContainer.getId());
+
+        shadowStrip.setLayoutParams(llp);
+        containerView.addView(shadowStrip);
+    }
+
 }
